The confirmation screen treats bad deep links inconsistently. A link with no redirect deeplink or user type is rejected with InvalidParamException. An unrecognised user type or recovery type, a missing transaction id, user id or close callback, or an intent without a usable URI escapes as an unrelated runtime exception instead. A blank recovery type also fails, although an absent one means an e-mail change.

All of these unusable links should be rejected with InvalidParamException, and a blank recovery type should count as absent. Links that work today must give the same data model.

The data model for this screen is parsed out of the launch URI in extractDataModel, and that function has two attitudes to bad input. For the redirect deeplink and the user type it checks isNullOrBlank and throws InvalidParamException built from t.y and the key. For everything else it relies on not-null assertions and on valueOf, so the exception type depends on which part of the link is wrong.

There are three groups of uncontrolled failures. The first is intent.data with an assertion, which gives a NullPointerException when the activity is started without a URI. The second is the group of three asserted map lookups for TRANSACTION_ID, USER_ID and CLOSE_CALLBACK. The third is RecoveryType.valueOf and UserType.valueOf, which throw IllegalArgumentException for a name that has no constant.

This matters because InvalidParamException is the one signal here that says the link itself is bad. Whatever handles that exception, probably the base activity, can only treat a link as invalid if it receives that type. A NullPointerException from the same cause looks like a programming error and most likely ends as a crash. I still have to check where the exception is caught, but making the type uniform is right in either case.

The user type shows the problem best. Take a link whose user type is foo, with everything else in order. Under the present lines the value is not blank, so the mandatory check passes and foo goes into params. It is then uppercased to FOO and handed to UserType.valueOf, which throws IllegalArgumentException, assuming there is no such constant. A link with no user type at all gets InvalidParamException, so a misspelt value is handled worse than a missing one.

With the new code the same link still passes readMandatory, because foo is not blank. toConstant then looks for a UserType constant whose name equals FOO, finds none, and throws InvalidParamException for ParamKeys.USER_TYPE. That is the same exception, built from the same key, as for a link without a user type.

The recovery type has a second flaw. The elvis operator supplies CHANGE_EMAIL only when getQueryParameter returns null. If the parameter is present but empty, the empty string is kept, and valueOf is later called with an empty name and throws. A sender that leaves the value empty has stated no recovery type, so readOptional drops a blank value and returns the default. For an empty recovery type the map now holds CHANGE_EMAIL, exactly as it does when the parameter is absent. An unrecognised, non-blank recovery type is different: silently treating it as an e-mail change would show the wrong screen, so it is rejected.

One alternative is a single try block around the whole of extractDataModel that turns any runtime exception into InvalidParamException. I decide against it because it would lose the key that failed, and it would also relabel real bugs in the calls to t.T and t.Q as bad links. Another is to catch IllegalArgumentException around each valueOf. That works, but it uses an exception for an expected outcome and then discards it. Searching enumValues by name expresses the same exact match without a catch, and one reified helper serves both enums.

I also consider catching the failure in processIntentData and showing the error banner there. That would take over a decision that InvalidParamException already leaves to its handler, and it could change what a link without a redirect deeplink shows today. Keeping to the existing exception type means the cases that already work are reported just as before.

The launch URI needs slightly more than a null check. An opaque URI, such as one with the mailto scheme, is not null, but Uri.getQueryParameter throws UnsupportedOperationException for it. So requireLaunchUri also tests isHierarchical, and it runs before the URI is passed to any other call. Neither an absent nor an opaque URI has a single guilty parameter, yet the exception is built from a key. I choose TRANSACTION_ID, since a link without it cannot point at any recovery attempt.

For the transaction id, the user id and the close callback I replace only the assertion. requireCollected throws when the key is absent from the map and otherwise returns the value unchanged. It does not reject a blank value, because the present assertions do not either, and the earlier calls that receive the map may have their own rule about that. Tightening it here would be a separate decision.

The order of the checks should stay as it is, because a link with two faults should keep reporting the same one. The redirect deeplink is still read before the user type, and both are still read before anything is looked up in the map. During conversion the sequence remains transaction id, user id, close callback, recovery type and then user type. The redirect deeplink now sits before the recovery type among the constructor arguments, but it cannot fail at that point because readMandatory has already stored it.

For a good link nothing should move. The values still pass through the same map, uppercase is still applied before the name comparison, so lowercase values keep working, and the constructor receives its six arguments in the same positions. ConfirmClickListener holds a ConfirmActivity and takes one in its constructor. Neither depends on the parsing, since every function involved is private.

Some comments have to follow the behaviour. The one above the launch URI speaks of an assertion, and the one beside the recovery type says that a blank value reaches valueOf. Both would become false. The KDoc on viewModel can now name the exception type that the checks throw on first access, and the header comment should state the same rule. The default recovery type also gets a name in the companion object, because the literal alone does not say that it covers both absent and blank.

Tests should launch the activity with one fault at a time and assert InvalidParamException for each: no data, an opaque URI, an unknown user type and an unknown recovery type. Missing ids belong there too, although the calls that fill the map may reject those first. Two positive cases matter as well: an empty recovery type must give the same data model as an absent one, and a lowercase user type must still resolve to its constant. A link with both a blank redirect deeplink and an unknown user type should fail for the redirect deeplink, which pins down the order.

@@ -1,13 +1,16 @@
 /*
  * Shows a success feedback screen built from deep link parameters and lets the user either leave
  * or cancel the recovery attempt. The view model is created lazily from a data model parsed out of
- * the launch URI and a remote data source over AccountRecoveryServices. processIntentData renders
+ * the launch URI and a remote data source over AccountRecoveryServices. The parsing rejects a launch
+ * URI that is absent or opaque, that lacks a mandatory parameter, or that holds an unrecognised user
+ * or recovery type, always with InvalidParamException. processIntentData renders
  * the screen with two buttons, observes the view model's uiState and tracks a screen view. The
  * cancel button starts the request and shows loading; uiState results then go through handleResult
  * to the success or error handler, both of which restore the content.
  */
 package com.quanerex.android.accountrecovery.ui.internal.confirm.activity
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.t
@@ -36,7 +39,7 @@
 
     /**
      * This lambda runs on the first access to viewModel, so a missing or invalid parameter
-     * surfaces then as an exception from extractDataModel.
+     * surfaces then as an InvalidParamException from extractDataModel.
      */
     private val viewModel: ConfirmViewModel by viewModels {
         val repository = AccountRecoveryRemoteDataSource(AccountRecoveryServices())
@@ -55,8 +58,8 @@
     private val mapper: RecoveryScreenMapper by mapperLazy
 
     private fun extractDataModel(): ConfirmationDataModel {
-        // Requires a launch URI; without one the assertion throws.
-        val data = intent.data!!
+        // Checked first, because everything below reads query parameters from this URI.
+        val data = requireLaunchUri()
         val params = LinkedHashMap<ParamKeys, String>()
         // The URI and the map are passed to these three calls before the checks below, which read
         // keys from the map.
@@ -65,29 +68,71 @@
         t.Q(data, params)
 
         // The redirect deeplink and the user type are mandatory; the recovery type defaults to an e-mail change.
-        if (data.getQueryParameter(ParamKeys.REDIRECT_DEEPLINK.value).isNullOrBlank()) {
-            throw InvalidParamException(t.y(ParamKeys.REDIRECT_DEEPLINK))
-        }
-        params[ParamKeys.REDIRECT_DEEPLINK] = data.getQueryParameter(ParamKeys.REDIRECT_DEEPLINK.value)!!
-        if (data.getQueryParameter(ParamKeys.USER_TYPE.value).isNullOrBlank()) {
-            throw InvalidParamException(t.y(ParamKeys.USER_TYPE))
-        }
-        params[ParamKeys.USER_TYPE] = data.getQueryParameter(ParamKeys.USER_TYPE.value)!!
-        // Only an absent parameter takes the default; a blank value is kept and later reaches
-        // valueOf.
-        params[ParamKeys.RECOVERY_TYPE] = data.getQueryParameter(ParamKeys.RECOVERY_TYPE.value) ?: "CHANGE_EMAIL"
-
-        // These three keys must have been put into params by the calls above, otherwise the
-        // assertions throw.
-        val transactionId = params[ParamKeys.TRANSACTION_ID]!!
-        val userId = params[ParamKeys.USER_ID]!!
-        val closeCallback = params[ParamKeys.CLOSE_CALLBACK]!!
-        // Uppercasing lets a lowercase value match its constant; a name with no matching constant
-        // throws IllegalArgumentException.
-        val recoveryType = RecoveryType.valueOf(params[ParamKeys.RECOVERY_TYPE]!!.uppercase())
-        val redirectDeeplink = params[ParamKeys.REDIRECT_DEEPLINK]!!
-        val userType = UserType.valueOf(params[ParamKeys.USER_TYPE]!!.uppercase())
-        return ConfirmationDataModel(transactionId, userId, closeCallback, redirectDeeplink, recoveryType, userType)
+        params[ParamKeys.REDIRECT_DEEPLINK] = readMandatory(data, ParamKeys.REDIRECT_DEEPLINK)
+        params[ParamKeys.USER_TYPE] = readMandatory(data, ParamKeys.USER_TYPE)
+        params[ParamKeys.RECOVERY_TYPE] = readOptional(data, ParamKeys.RECOVERY_TYPE, DEFAULT_RECOVERY_TYPE)
+
+        return buildDataModel(params)
+    }
+
+    /**
+     * Returns the launch URI. An intent without data, or with an opaque URI, which does not
+     * support query parameters, is rejected for the transaction id: without it the link cannot
+     * point at any recovery attempt.
+     */
+    private fun requireLaunchUri(): Uri {
+        val data = intent.data
+        if (data == null || !data.isHierarchical) {
+            throw InvalidParamException(t.y(ParamKeys.TRANSACTION_ID))
+        }
+        return data
+    }
+
+    /**
+     * Reads a query parameter that the link must state; absent and blank values are rejected.
+     */
+    private fun readMandatory(data: Uri, key: ParamKeys): String {
+        val value = data.getQueryParameter(key.value)
+        if (value.isNullOrBlank()) {
+            throw InvalidParamException(t.y(key))
+        }
+        return value
+    }
+
+    /**
+     * Reads a query parameter that the link may leave out; absent and blank values both give the
+     * default.
+     */
+    private fun readOptional(data: Uri, key: ParamKeys, default: String): String =
+        data.getQueryParameter(key.value)?.takeUnless { it.isBlank() } ?: default
+
+    /**
+     * Converts the collected parameters. The checks run in argument order, so a link with several
+     * faults is rejected for the first of them.
+     */
+    private fun buildDataModel(params: Map<ParamKeys, String>) = ConfirmationDataModel(
+        requireCollected(params, ParamKeys.TRANSACTION_ID),
+        requireCollected(params, ParamKeys.USER_ID),
+        requireCollected(params, ParamKeys.CLOSE_CALLBACK),
+        requireCollected(params, ParamKeys.REDIRECT_DEEPLINK),
+        toConstant<RecoveryType>(params, ParamKeys.RECOVERY_TYPE),
+        toConstant<UserType>(params, ParamKeys.USER_TYPE)
+    )
+
+    /**
+     * Returns a collected value as it is; only a key that was never put into params is rejected.
+     */
+    private fun requireCollected(params: Map<ParamKeys, String>, key: ParamKeys): String =
+        params[key] ?: throw InvalidParamException(t.y(key))
+
+    /**
+     * Finds the enum constant named by a collected value. Uppercasing lets a lowercase value match
+     * its constant; a name with no matching constant is rejected like a missing parameter.
+     */
+    private inline fun <reified T : Enum<T>> toConstant(params: Map<ParamKeys, String>, key: ParamKeys): T {
+        val name = requireCollected(params, key).uppercase()
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw InvalidParamException(t.y(key))
     }
 
     override fun processIntentData() {
@@ -208,5 +253,10 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Recovery type of a link whose recovery type parameter is absent or blank.
+         */
+        private const val DEFAULT_RECOVERY_TYPE = "CHANGE_EMAIL"
     }
 }
